Once a calibration string has been parsed, the texture forgets what it decoded. The frame size, the lens version and the offset version are pushed into each lens and then dropped. Whether the string actually carried a version field, or fell back to the defaults, is lost entirely. Callers that want to know which lens model or offset scheme they are rendering have to dig into lens 0. Even then they cannot tell an explicit version from the fallback. The parsed texture should report these decoded values itself.

Today `parse` splits the text on underscores and reads the count from the first field. It bails out with null if there are fewer than `count * 6 + 3` fields, then reads the frame width and height from positions `count * 6 + 1` and `count * 6 + 2`. The version starts from defaults: `FishEyeModel.B_HUAKE.getCode()` for the lens version and 1 for the offset version. If a further non-empty field follows, it is decoded as a packed value: the low 8 bits are the lens version, the next 8 bits the offset version, and an offset of 0 is raised to 1. These locals go to `FishEyeTextureFactory.createTexture`, and the width and height are copied into every lens. When `parse` returns, the `FishEyeTexture` itself holds only `mCount` and `mLens`.

That is the gap. Texture-level information only lives on the lenses, if it lives anywhere. The offset version probably reaches the lenses through the factory, since one caller asks `tiles.getLens(0).getOffsetVersion()` to decide a rendering path. Another reads the width through `viewParams.getLens(0).getOriginWidth()`. These values are the same for every lens by construction, so routing through an arbitrary lens is awkward. It also breaks for a texture parsed with a count of 0, where there may be no lens to ask.

One fact is not kept anywhere: whether the version came from the string at all. A string without the trailing field and a string with an empty one both give B_HUAKE and offset 1. The same values could also come from an explicit packed 256 combined with that model code. After parsing, nothing distinguishes "the device said so" from "we assumed". Code that wants to warn about or handle legacy calibration data with no version has no way to learn that.

So I want the texture to carry what it decoded. That means private fields for the lens version, the offset version, the frame width and height, and a flag for an explicit version field. Plain getters go with them: `getVersion`, `getOffsetVersion`, `getOriginWidth`, `getOriginHeight` and `hasExplicitVersion`. They are additive, so every existing use of `getCount`, `getLens` and the public `mCount`/`mLens` fields keeps compiling and behaving as before.

I considered putting these values in the constructor, which the factory calls. But the factory's call is `new FishEyeTexture(count, lens)` and I am not changing the factory. Adding constructor parameters would break it, and an overload would still leave the factory-built texture without the values. `parse` is the only place that knows them, so it sets the private fields directly on the texture it got back. That works because both are in the same class.

A texture not built through `parse` reports 0 for all four ints and false for the flag. I leave the int fields uninitialised on purpose. Defaulting `mVersion` to the B_HUAKE code would be wrong: the factory may well have built lenses for a different model, and the getter would then state a version nobody decoded. Zero is never a valid offset version from `parse`, because 0 is raised to 1. So 0 there signals "not parsed", and the getter comments say so.

I record the values only after the lens loop finishes, right before `return texture`. Every failure path stays exactly as it is. Too few fields returns null, a null lens from an unhandled version returns null, and a non-numeric field throws `NumberFormatException` before anything is stored. Since those paths return null or throw, a partially filled texture never escapes anyway. Setting the fields last still keeps the intent obvious. The explicit-version flag starts false next to `offsetVersion`. It turns true only after `Integer.parseInt` on the trimmed version field succeeds, so an empty field, or a missing one, leaves it false. This matches the existing comment that an absent or empty field falls back to B_HUAKE and offset 1. That comment stays true, and the class header comment gains one sentence saying the decoded values are kept on the texture too.

Now a concrete input. Take count 2, twelve lens fields, then `1920`, `960` and `260`. Today the lenses get version 4 and offset version 1 via the factory, and each lens gets width 1920 and height 960. The texture itself knows nothing beyond count 2. With the new lines, the texture reports the same lenses plus `getVersion()` 4, `getOffsetVersion()` 1, `getOriginWidth()` 1920, `getOriginHeight()` 960 and `hasExplicitVersion()` true. Drop the trailing field and the lenses again get the B_HUAKE code and offset 1. The texture now reports those same numbers with `hasExplicitVersion()` false, and that difference could not be seen before.

Another case is a packed value of 10. Today it yields lens version 10 and an offset of 0, raised to 1. The new getters report 10 and 1, and the flag is true because the field was present. I deliberately do not offer a packed-version getter. Rebuilding `(offset << 8) | version` would give 266 for that input, not the 10 that was written, and pretending otherwise would mislead anyone writing calibration strings back out. If a version the factory does not handle leads to a null lens, `parse` still returns null, and nobody ever sees the new fields.

I leave `toString` alone so its output text does not shift under any log parsing or test that reads it. `getLens` keeps its bounds checks, and the parse layout is unchanged. Nothing stored or exchanged changes, because the string format is read exactly as before.

A test should parse a two-lens string with a version field and check all five getters, as in the example above. A second test should parse the same string without the version field and check the B_HUAKE code, offset 1 and the false flag. A third should use an empty version field, as in two underscores followed by a further field, and expect the false flag too. The packed value 10 should give version 10 and offset 1. A texture built straight from the constructor should report zeros and false. Finally, a test should confirm that the existing lens values, such as width, height and radius, are still set exactly as today.

@@ -2,7 +2,8 @@
  * Groups lens objects parsed from an underscore-separated calibration string. parse reads the
  * count, checks the field total and decodes the frame size and a packed version. It then asks
  * FishEyeTextureFactory for lenses of that model and sets each lens's radius, center and angles
- * from its own six fields.
+ * from its own six fields. The decoded lens version, offset version and frame size are also kept
+ * on the texture itself, together with whether the string carried a version field at all.
  */
 package app.fisheye.lens;
 
@@ -11,6 +12,12 @@
 public class FishEyeTexture {
     public int mCount;
     public FishEyeLens[] mLens;
+    // Values decoded by parse; a texture built any other way keeps 0 and false here.
+    private int mVersion;
+    private int mOffsetVersion;
+    private int mOriginWidth;
+    private int mOriginHeight;
+    private boolean mExplicitVersion;
 
     public FishEyeTexture(int count, FishEyeLens[] lens) {
         // A count of zero or less is raised to 1; getLens still checks the lens array itself.
@@ -20,6 +27,40 @@
 
     public int getCount() {
         return this.mCount;
+    }
+
+    /**
+     * Returns the lens version decoded by parse: the low 8 bits of the packed field, or the
+     * B_HUAKE code when that field is absent or empty. A texture not built by parse reports 0.
+     */
+    public int getVersion() {
+        return this.mVersion;
+    }
+
+    /**
+     * Returns the offset version decoded by parse, which is never below 1 for a parsed texture.
+     * A texture not built by parse reports 0.
+     */
+    public int getOffsetVersion() {
+        return this.mOffsetVersion;
+    }
+
+    /** Returns the frame width shared by every lens, or 0 if the texture was not parsed. */
+    public int getOriginWidth() {
+        return this.mOriginWidth;
+    }
+
+    /** Returns the frame height shared by every lens, or 0 if the texture was not parsed. */
+    public int getOriginHeight() {
+        return this.mOriginHeight;
+    }
+
+    /**
+     * Tells whether the parsed string carried a non-empty version field, as opposed to falling
+     * back to the B_HUAKE code and offset version 1.
+     */
+    public boolean hasExplicitVersion() {
+        return this.mExplicitVersion;
     }
 
     @Override
@@ -65,10 +106,12 @@
         // version 1.
         int version = FishEyeModel.B_HUAKE.getCode();
         int offsetVersion = 1;
+        boolean explicitVersion = false;
         if (ss.length > (count * 6) + 3) {
             if (!TextUtils.isEmpty(ss[(count * 6) + 3])) {
                 //低8位为镜头版本，次8位为偏移版本
                 int tmp = Integer.parseInt(ss[(count * 6) + 3].trim());
+                explicitVersion = true;
                 // For example, 260 gives lens version 4 and offset version 1. A value of 10 gives
                 // offset 0, which is then raised to 1.
                 version = tmp & 255;
@@ -96,6 +139,12 @@
             lens.setOriginWidth(originWidth);
             lens.setOriginHeight(originHeight);
         }
+        // Record what was decoded only once every lens has been filled in.
+        texture.mVersion = version;
+        texture.mOffsetVersion = offsetVersion;
+        texture.mOriginWidth = originWidth;
+        texture.mOriginHeight = originHeight;
+        texture.mExplicitVersion = explicitVersion;
         return texture;
     }
 }
